Every field of a calling-card update is optional, and a null value leaves the field out. Once a request is built, though, there is no way to tell which fields it will actually change, or whether it changes anything at all. A caller that passes only nulls still sends an empty PUT, and it cannot log or check what an update touches without tracking the same values itself. The built request should report which card fields it carries, in the order they were set, and whether it carries any. This lets callers skip no-op updates or record what changed.

Today the builder creates an `UpdateCallingCardRequest` for a team id and a card id. Four setters (`setApplicationName`, `setDefaultAssigneeId`, `setName` and `setStatus`) each call `request.addParam` only when their argument is non-null. `build()` hands back the same instance. The null-skipping is deliberate, and the comment in `setApplicationName` says so: an omitted field must stay distinct from one sent with a value. That design leaves a gap. Whether a field is present is decided inside the builder, and afterwards nothing on the request reports it.

The cause is that the only record of what was set lives in the params held by the base class. The request itself never asks about those params. Callers that pass values straight through from their own state, which may be null, cannot easily tell whether the request will change anything. Without duplicating the null checks, there is no clean way to skip a pointless PUT or to say which card fields an update touches.

I want the request to keep its own record of the field names it carries. I considered reading the params back through whatever accessor the base class might offer, but I would rather not rely on that. The request's params probably also hold things that are not card fields, so a count of params would not answer the question. A small set owned by this class, filled at the same moment `addParam` is called, answers exactly the question of which card fields this update sets.

To keep recording and sending in step, I route every setter through one private helper in the builder. The helper calls `request.addParam(key, value)` and then adds the key to the request's `updatedFields` set. The builder is a static nested class, so it can reach the private field of the request it holds. Each setter keeps its null check and its return of `this`. `setStatus` still converts with `String.valueOf(status)` before handing the value over, so the wire format is unchanged and 1 is still sent as "1". The names passed are the same literals as today: "application_name", "default_assignee_id", "name" and "status".

The set is a `LinkedHashSet<String>` so that the reported names follow the order in which the setters were first called. That order is predictable and reads naturally in logs. A set rather than a list also means that calling the same setter twice reports the field once. Whether `addParam` overwrites or appends on a repeat key is up to the base class and probably stays as it is today. I am not changing that behaviour, only describing the field as updated.

The request exposes two public methods. `getUpdatedFields()` returns an unmodifiable view via `Collections.unmodifiableSet`, so callers cannot add names that were never sent. `hasUpdates()` returns whether that set is non-empty. The view is live rather than a copy. `build()` returns the same instance the builder keeps modifying, and the `build()` javadoc already warns that later setters still modify it. A live view stays consistent with that: it always matches the params the request will actually send. I extend that javadoc sentence so it also covers the reported fields.

Consider an example. Someone builds with `setName("Support")` and `setStatus(null)`. Today the request carries one param, name=Support, and the only way to know that is to repeat the null checks. After the change the request carries the same single param, `getUpdatedFields()` yields [name], and `hasUpdates()` is true. A second example calls every setter with null. Today that still produces a PUT to "teams/7/service_desk/cards/40" (for team "7" and card "40") with no card fields. Afterwards the request is identical, but `hasUpdates()` returns false, so the caller can decide not to execute it.

For edge cases, the field must be initialised before any setter runs. A field initialiser runs after `super(context)` and before `setPath`, and the builder only touches the request after the constructor returns, so that holds. An empty string is non-null, so it is still sent and still reported, exactly as `addParam` treats it now. Nothing decides anything based on the content of a value, only on its presence.

Compatibility is untouched. The existing caller in the task code creates the builder with its config and two ids and chains setters into `build()`, and all of that compiles and behaves as before. The API code, action name, response type, HTTP method and path format stay the same. The new methods are additions, and the private helper is invisible outside `UpdateCallingCardRequest`. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alongside `Locale`.

Tests should pin down several behaviours. A builder with nothing set gives `hasUpdates()` false and an empty set. Setting name then status reports [name, status] in that order, while status set before name reports [status, name]. A null argument adds neither a param nor a name. A repeated setter reports its name once. Calling a setter after `build()` shows up in the already-returned view. Attempting to add to the returned set throws `UnsupportedOperationException`.

I am deliberately not using this record to block empty requests inside `build()`, or to throw when nothing is set. That would change what current callers get today. Whether an empty update is worth sending stays the caller's decision, and it now has the information to make it.

@@ -12,12 +12,20 @@
 import com.galsario.fulong.json.FulongCallingCardJson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Update calling card
  */
 public class UpdateCallingCardRequest extends BaseApi {
+
+    /**
+     * Names of the card fields this request carries, in the order they were first set.
+     */
+    private final Set<String> updatedFields = new LinkedHashSet<String>();
 
     @Override
     public int getApiCode() {
@@ -40,6 +48,23 @@
     }
 
     /**
+     * Returns the names of the card fields this request sends, such as "name" or "status", in the
+     * order their setters were first called. Fields left null on the builder are not included.
+     * The returned set is a read-only view, so it also reflects setters called after build().
+     */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(updatedFields);
+    }
+
+    /**
+     * Returns true when at least one card field was set to a non-null value, so a caller can skip
+     * sending an update that would change nothing.
+     */
+    public boolean hasUpdates() {
+        return !updatedFields.isEmpty();
+    }
+
+    /**
      * For team "7" and card "40", the path is "teams/7/service_desk/cards/40".
      */
     private UpdateCallingCardRequest(FulongContext context, String teamId, String callingCardId) {
@@ -59,28 +84,37 @@
             // Skipping null leaves application_name out of the request, so an omitted field is
             // distinct from one sent with a value.
             if (applicationName != null) {
-                request.addParam("application_name", applicationName);
+                addField("application_name", applicationName);
             }
             return this;
         }
 
         /**
-         * The same instance is returned, so setters called later still modify it.
+         * The same instance is returned, so setters called later still modify it and its updated
+         * fields.
          */
         public UpdateCallingCardRequest build() {
             return request;
         }
 
+        /**
+         * Sends the field with the request and records its name as updated.
+         */
+        private void addField(String key, String value) {
+            request.addParam(key, value);
+            request.updatedFields.add(key);
+        }
+
         public UpdateCallingCardRequestBuilder setDefaultAssigneeId(String defaultAssigneeId) {
             if (defaultAssigneeId != null) {
-                request.addParam("default_assignee_id", defaultAssigneeId);
+                addField("default_assignee_id", defaultAssigneeId);
             }
             return this;
         }
 
         public UpdateCallingCardRequestBuilder setName(String name) {
             if (name != null) {
-                request.addParam("name", name);
+                addField("name", name);
             }
             return this;
         }
@@ -88,7 +122,7 @@
         public UpdateCallingCardRequestBuilder setStatus(Integer status) {
             // The Integer is sent as its decimal string, so 1 becomes "1"; null adds nothing.
             if (status != null) {
-                request.addParam("status", String.valueOf(status));
+                addField("status", String.valueOf(status));
             }
             return this;
         }
